The random helpers in BravelixNumber cannot be made repeatable. Each call to randomNumber, and so to coinToss and randomIndex, builds its own fresh generator. A caller cannot seed the sequence, share one generator across many draws, or replay the same rolls. Tests can only check that a roll lands in range, never which value comes out.

Callers should be able to supply their own source of randomness to each of these helpers, so that seeded runs are deterministic. Existing calls that pass no generator must keep behaving exactly as they do today.

Today every random helper in the class ends in randomNumber(int start, int stop). That method returns start plus new Random().nextInt(stop - start + 1). coinToss() calls coinToss(2). coinToss(int) calls randomNumber(1, sidesOnCoin) and compares the result to 1. randomIndex(List) calls randomNumber(0, aList.size() - 1). The generator is created inside the innermost method and thrown away straight after one draw. Nothing above it has any say in where the numbers come from.

That is the cause of the gap. Because the Random is created out of reach, a caller has no way to pass a seeded generator, and no way to keep one generator for a whole run of draws. A test that rolls randomNumber(4, 6) can only assert that the result lies between 4 and 6. It cannot assert a particular value, and it cannot check that a piece of logic built on coinToss takes a specific branch. Any code that wants a replayable sequence, such as a simulation or a reproducible sample, cannot build it on these helpers at all.

One fix the code almost suggests is a static Random field with a static seeding method. That turns a per-call generator into shared global state. Seeding it in one test would change what unrelated code sees, and concurrent callers would all draw from one hidden stream. It also changes what today's callers get without their asking. I would rather let the caller hold the generator. Each helper gets a form that takes a java.util.Random as its last argument, and the existing signatures stay exactly as they are. Random is already imported, so no new import is needed.

To keep a single code path, the existing methods delegate to the new ones. randomNumber(start, stop) becomes randomNumber(start, stop, new Random()). coinToss(sidesOnCoin) becomes coinToss(sidesOnCoin, new Random()). randomIndex(aList) becomes randomIndex(aList, new Random()). coinToss() stays as coinToss(2). A new coinToss(Random) passes 2 and the given generator on to coinToss(int, Random). The arithmetic lives only in randomNumber(int, int, Random): start + random.nextInt(stop - start + 1). So the no-generator path still builds one fresh Random per call and draws once from it, exactly as now.

The comments need to follow the code. The comment in randomNumber says stop must be at least start and that a new Random is created on each call. The first half moves to the three-argument form, where the arithmetic now lives. The second half stays on the two-argument form, because it is still true there, and it now points readers to the form that takes a generator. The note on randomIndex about empty lists must hold for the new variant too. I restate it there: an empty list still reaches nextInt(0) and still throws IllegalArgumentException. I also add a short class comment so readers know that every random helper has a generator-taking form.

I checked overload resolution, because these names are widely used. coinToss(int) and coinToss(Random) cannot clash: an int literal only fits the first, and null only fits the second. The two-argument randomNumber(int, int) and the three-argument form differ in arity. randomIndex(List) and randomIndex(List, Random) differ in arity too. Every existing call, including the randomNumber(4, 6) in the core tests, binds to the same method it binds to today. The parsing methods, integerValue, longValue, parseFloat and parseInteger, are untouched, so the date and id parsing in the Confluence code keeps working as before.

Edge cases carry over unchanged. If stop is less than start, the bound passed to nextInt is zero or negative and Random throws IllegalArgumentException, as now. A sidesOnCoin of 1 gives randomNumber(1, 1, random), which is 1 + random.nextInt(1), always 1, so coinToss returns true. Passing a null Random throws NullPointerException at random.nextInt. I do not add a guard for that. It is the caller's mistake, and the failure is immediate and obvious.

Here is a concrete example. Today, randomNumber(4, 6) evaluates 4 + new Random().nextInt(3). That is one of 4, 5 or 6, and it differs from run to run with no way to control it. After the change, the same call gives the same spread of results. randomNumber(4, 6, new Random(42)) instead draws 4 + nextInt(3) from a generator seeded with 42, so two generators built with seed 42 give equal results for equal calls. A second example: randomIndex(list, random) on a three-element list computes randomNumber(0, 2, random). It yields 0, 1 or 2, following the seeded sequence. On an empty list, it still asks for nextInt(0) and throws.

A test should pin down four things. First, two Random instances with the same seed give identical sequences from randomNumber(4, 6, r), and every value lies in 4 to 6. Second, coinToss(1, r) is always true. Third, coinToss(r) and coinToss(2, r') agree when r and r' share a seed, which shows the delegation keeps the two-sided default. Fourth, randomIndex with a generator stays within the list's bounds and still throws IllegalArgumentException for an empty list. The existing range check on randomNumber(4, 6) should keep passing untouched. That confirms the no-generator path behaves as before.

@@ -5,6 +5,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Number parsing and random helpers. Every random helper also has a form that
+ * takes a java.util.Random, so that a seeded generator gives a repeatable
+ * sequence; the forms without one create a new Random on each call.
+ */
 public class BravelixNumber {
 
 	public static boolean coinToss() {
@@ -12,10 +17,26 @@
 	}
 
 	/**
+	 * Same as coinToss(), but draws from the given Random so that a seeded
+	 * generator gives a repeatable sequence of tosses.
+	 */
+	public static boolean coinToss(Random random) {
+		return coinToss(2, random);
+	}
+
+	/**
 	 * Returns true with probability 1/sidesOnCoin. sidesOnCoin must be at least 1.
 	 */
 	public static boolean coinToss(int sidesOnCoin) {
-		int target = randomNumber(1, sidesOnCoin);
+		return coinToss(sidesOnCoin, new Random());
+	}
+
+	/**
+	 * Returns true with probability 1/sidesOnCoin, drawing from the given
+	 * Random. sidesOnCoin must be at least 1.
+	 */
+	public static boolean coinToss(int sidesOnCoin, Random random) {
+		int target = randomNumber(1, sidesOnCoin, random);
 		return target == 1;
 	}
 
@@ -71,7 +92,15 @@
 	 * An empty list gives nextInt(0), which throws IllegalArgumentException.
 	 */
 	public static int randomIndex(List aList) {
-		return randomNumber(0, aList.size() - 1);
+		return randomIndex(aList, new Random());
+	}
+
+	/**
+	 * Same as randomIndex(List), but draws from the given Random. An empty list
+	 * still gives nextInt(0), which throws IllegalArgumentException.
+	 */
+	public static int randomIndex(List aList, Random random) {
+		return randomNumber(0, aList.size() - 1, random);
 	}
 
 	/**
@@ -83,7 +112,24 @@
 	 *            The highest number that the number can be.
 	 */
 	public static int randomNumber(int start, int stop) {
-		// stop must be at least start. A new Random is created on each call.
-		return start + new Random().nextInt(stop - start + 1);
+		// A new Random is created on each call; pass a Random to the
+		// three-argument form for a repeatable sequence.
+		return randomNumber(start, stop, new Random());
+	}
+
+	/**
+	 * Return a random number inclusive between start and end, drawn from the
+	 * given Random.
+	 * 
+	 * @param start
+	 *            The lowest number that the number can be.
+	 * @param stop
+	 *            The highest number that the number can be.
+	 * @param random
+	 *            The generator to draw from.
+	 */
+	public static int randomNumber(int start, int stop, Random random) {
+		// stop must be at least start.
+		return start + random.nextInt(stop - start + 1);
 	}
 }
